A job run through the processor chain always starts with an empty placeholder object as input. A first processor that declares a concrete input type, such as String, therefore fails on step one and can only be used later in a chain. Callers should be able to supply a starting value for a run, so that such processors can come first. Runs started without a value must behave as they do today.

The process method takes only a JobNode and begins every run with `Object output = new Object();`. That variable is what the first processor receives as its input, and the comment above it spells out the consequence: the first processor needs a null input class or Object as its input class, and one that declares String fails the assignability check on step one. The rule that links one step to the next is sensible. The gap is at the very start, where no predecessor exists and the caller has no way to say what the first input should be.

I want the starting value to be an argument of a single run. A setter on the chain would be the other obvious shape, but a chain is built once and can be given many jobs, so a stored value would leak from one job into the next and would be unsafe if two jobs ever overlap. Relaxing the type check for the first step would be worse: a processor written for String would then be handed a bare Object and would probably fail inside its own code. So I move the body into a public method, processWithInput, that takes the node and the initial input, and let process call it with a new Object. SyncComponents only creates chains and sets a listener on them, so nothing there has to change.

Take a node whose first processor declares String. Today process(node) gives it a plain Object, String is not assignable from Object, and the step is refused whatever the caller had in hand. With the new method, processWithInput(node, "abc") sets output to "abc", which satisfies that same check, and the first processor can work on the text. Calling process(node) for this node still fails as before, because it still passes a plain Object. A first processor that accepts Object sees no difference through process either.

A null node is still caught by isValidJob before the input is looked at, so both methods return null for it. A null initial input is the case that needs a decision. I pass it through rather than swapping in a placeholder, because a silent replacement would hide a caller's mistake and would give a processor something it was not sent. A processor that declares an input class should then be refused by the existing validation, while one without an input class goes on to its own validity check; I document this on the method. If the node names no processor at all, the value simply goes unused.

Tests should pin down that a first processor declaring String runs when given "abc" and receives that same value, that the same processor is still refused through process, and that an Integer given to it is refused as well. One more should pass null to a first processor that declares an input class and expect an error node. The class comment should also mention both ways to start, since it describes only how output moves between processors.

@@ -22,6 +22,9 @@
 
 /**
  * When a job is submitted directly to this processor, it is passed step-by-step, letting each managed processor execute the job. The output is then passed to the next
+ * <p>
+ * The first processor has no predecessor to take input from. {@link #process(JobNode)} gives it a plain
+ * Object, {@link #processWithInput(JobNode, Object)} gives it a value chosen by the caller.
  */
 public class ProcessorChain<T extends Job> implements JobStore {
 
@@ -55,13 +58,30 @@
 
     @Override
     public JobNode process(JobNode jobNode) {
+        // The first processor receives a plain Object, so it needs a null input class or Object as
+        // its input class. One declaring String input fails the assignability check on step one
+        // and has to be started through processWithInput.
+        return processWithInput(jobNode, new Object());
+    }
+
+    /**
+     * Runs the job like {@link #process(JobNode)}, but hands the given value to the first processor.
+     * The value belongs to this run only and goes through the same input checks as the output of
+     * any processor. It is not used when the node names no processor.
+     *
+     * @param jobNode      node that holds the job and chooses the processors
+     * @param initialInput input of the first processor; null is passed on as it is, so a first
+     *                     processor that declares an input class rejects it
+     * @return the node after the last step, a new node carrying the error if a step failed, or
+     * null if jobNode is null
+     */
+    public JobNode processWithInput(JobNode jobNode, Object initialInput) {
         // A null node is reported to the listener and yields null rather than an error node.
         if (!isValidJob(jobNode)) return null;
         final Job job = jobNode.getJob();
         logger.debug(TAG, "Starting to process " + job);
-        // The first processor receives a plain Object, so it needs a null input class or Object as
-        // its input class. One declaring String input fails the assignability check on step one.
-        Object output = new Object();
+        // Holds the input of the next step: the initial input first, then each processor's output.
+        Object output = initialInput;
         // Counts completed steps and is passed to each processor as its position, starting at 0.
         int chainPos = 0;
 
